The spacing is only right for grids that fill from the top or the left. When a `GridLayoutManager` has `reverseLayout` on, the first row sits at the bottom, or the first column at the right, but the decoration still gives it the top or left side margin. The outer edges then get only the half gap, and the side margins end up between items. Callers need a way to declare a reversed grid, for both orientations and through every constructor, and get side margins on the real outer edges. Existing Kotlin and Java calls must keep compiling and produce the same offsets.

The decoration decides which edge of the grid an item touches from its position alone. In the vertical branch, `top` is `spanIndex == adapterPosition`, which holds only for the first row, and `bottom` is true from the index where the last row starts. The horizontal branch does the same with `left` and `right`. Those names are correct only while the first row is drawn at the top and the first column at the left.

A `GridLayoutManager` with `reverseLayout` set breaks that assumption. In a vertical grid it places the first row at the bottom and stacks later rows above it, and in a horizontal grid it starts from the right. `outRect` is physical, so `outRect.top` is always the upper side of the view. The position tests themselves are sound, because they identify the first and last line of the grid correctly. The fault is that they are used directly as physical sides.

Take a vertical grid with 10 items, 3 columns, a vertical space of 10 px and side margins of 20 px, so the stored half gap is 5. Position 0 has span index 0, so `top` is true and `bottom` is false, because 9 <= 0 fails. It gets 20 above and 5 below. Position 9 also has span index 0, so `top` is false and `bottom` is true, and it gets 5 above and 20 below. That is right for a normal grid. In a reversed one, position 0 is at the bottom, with only 5 px on the outer edge. The second row sits directly above it with 5 below, so 25 px separates the two rows instead of 10.

Callers can't work around this by swapping the top and bottom values in the `Rect`. With different margins that changes how large each one is, but the first row still receives its margin on the upper side, which in a reversed grid faces the next row. The choice of row has to change, and that happens inside `getItemOffsets`.

I'll add a `reverseLayout` constructor parameter that defaults to false. Reading the setting from the parent's layout manager would also work, but this class already takes `columnCount` and `orientation` from the caller, and those describe the same layout manager. A third value passed the same way fits that design, and the name matches the manager's own setting, so it is clear what to pass. It also means an existing reversed grid keeps its present offsets until its caller opts in.

In `getItemOffsets` I'll name the position tests for what they really find: `firstRow` and `lastRow` in the vertical branch, `firstColumn` and `lastColumn` in the horizontal one. The physical flags are then picked from them according to `reverseLayout`. With the flag on, position 0 in the example has `firstRow` true and `lastRow` false, so it gets 5 above and 20 below. Position 9 gets 20 above and 5 below. The gap between the first two rows becomes 5 + 5 = 10, and both outer edges get their 20 px. With the flag off, each physical flag equals the expression it has today.

Only the scrolling axis is swapped. `reverseLayout` does not change the order of spans within a row, so `start` and `end` stay as they are, and so do `top` and `bottom` in the horizontal branch. A right-to-left layout direction is a separate matter that I leave alone. A grid with a single line needs no special case: its items are in both the first and the last line, so both sides get the margin whichever way the flag is set.

All three constructors have to accept the option, otherwise callers using a dimension resource or a single space value could not reach it. Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults, so a plain extra parameter would break Java calls. `@JvmOverloads` on each constructor keeps the present parameter lists available. The parameter goes last so that positional arguments keep their meaning. The header comment mentions a five-argument constructor, which stops being accurate, so it needs rewording, and the comment on the row rounding should speak of the last row instead of the bottom one.

Tests should pin the offsets of positions 0 and 9 in the 10-item grid with the flag off and on, in both orientations, using four different side margins so that a swapped side shows up. A middle row such as position 4 should get the half gap above and below in both modes, and a 3-item grid should give identical results either way. A small Java call using the existing argument list of each constructor would guard the overloads.

@@ -1,8 +1,11 @@
 /*
  * Adds spacing around the items of a GridLayoutManager RecyclerView, using an outer side margin on
  * grid edges and an inner gap between neighbours. Each inner gap is halved so that two adjacent
- * items together make up the full gap. The constructors funnel into the five-argument one,
- * resolving dimension resources to pixels or reusing one value for both axes.
+ * items together make up the full gap. The constructors funnel into the one that takes a pixel
+ * size per axis, resolving dimension resources to pixels or reusing one value for both axes.
+ *
+ * Pass the layout manager's reverseLayout value when it is true, so that the side margins follow
+ * the first and last lines to the edges where they are really drawn.
  */
 package com.dalsadex.decoration
 
@@ -21,16 +24,35 @@
 
 	private val columnCount: Int
 	private val orientation: Int
+	private val reverseLayout: Boolean
 
-	constructor(context: Context, horizontalSpaceResource: Int = 0, sideSpaceResource: Int = 0, columnCount: Int, orientation: Int) : this(
+	@JvmOverloads
+	constructor(
+		context: Context,
+		horizontalSpaceResource: Int = 0,
+		sideSpaceResource: Int = 0,
+		columnCount: Int,
+		orientation: Int,
+		reverseLayout: Boolean = false
+	) : this(
 		if (horizontalSpaceResource != 0) context.resources.getDimensionPixelSize(horizontalSpaceResource)
 		else 0,
 		if (sideSpaceResource != 0) context.resources.getDimensionPixelSize(sideSpaceResource).let { Rect(it, it, it, it) }
-		else Rect(), columnCount, orientation)
+		else Rect(), columnCount, orientation, reverseLayout)
 
-	constructor(space: Int, sideSpaceSize: Rect, columnCount: Int, orientation: Int) : this(space, space, sideSpaceSize, columnCount, orientation)
+	@JvmOverloads
+	constructor(space: Int, sideSpaceSize: Rect, columnCount: Int, orientation: Int, reverseLayout: Boolean = false) : this(
+		space, space, sideSpaceSize, columnCount, orientation, reverseLayout)
 
-	constructor(horizontalSpaceSize: Int, verticalSpaceSize: Int, sideSpaceSize: Rect, columnCount: Int, orientation: Int) {
+	@JvmOverloads
+	constructor(
+		horizontalSpaceSize: Int,
+		verticalSpaceSize: Int,
+		sideSpaceSize: Rect,
+		columnCount: Int,
+		orientation: Int,
+		reverseLayout: Boolean = false
+	) {
 		// Each item gets half the gap; for example, a 15 px gap becomes 8 px per side (7.5
 		// rounded), so 16 px sit between neighbours.
 		this.horizontalSpaceSize = (horizontalSpaceSize * 0.5F).roundToInt()
@@ -40,6 +62,7 @@
 
 		this.columnCount = columnCount
 		this.orientation = orientation
+		this.reverseLayout = reverseLayout
 	}
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,10 +79,13 @@
 			val start = spanIndex == 0
 			val end = spanIndex == columnCount - 1
 			// row
-			val top = spanIndex == adapterPosition
+			val firstRow = spanIndex == adapterPosition
 			// Rounds the last index down to the start of its row: with 10 items and 3 columns,
-			// 9/3*3 = 9, so only position 9 is treated as the bottom row.
-			val bottom = (state.itemCount - 1) / columnCount * columnCount <= adapterPosition
+			// 9/3*3 = 9, so only position 9 is treated as the last row.
+			val lastRow = (state.itemCount - 1) / columnCount * columnCount <= adapterPosition
+			// A reversed grid draws its first row at the bottom and its last row at the top.
+			val top = if (reverseLayout) lastRow else firstRow
+			val bottom = if (reverseLayout) firstRow else lastRow
 
 			outRect.left = if (start) sideSpaceSize.left else horizontalSpaceSize
 			outRect.top = if (top) sideSpaceSize.top else verticalSpaceSize
@@ -67,8 +93,11 @@
 			outRect.bottom = if (bottom) sideSpaceSize.bottom else verticalSpaceSize
 		} else {
 			// column
-			val left = spanIndex == adapterPosition
-			val right = (state.itemCount - 1) / columnCount * columnCount <= adapterPosition
+			val firstColumn = spanIndex == adapterPosition
+			val lastColumn = (state.itemCount - 1) / columnCount * columnCount <= adapterPosition
+			// A reversed grid draws its first column at the right and its last column at the left.
+			val left = if (reverseLayout) lastColumn else firstColumn
+			val right = if (reverseLayout) firstColumn else lastColumn
 			// row
 			val top = spanIndex == 0
 			val bottom = spanIndex == columnCount - 1
